Every JSON POST request gets a fixed policy when it is built: a 10 second timeout and no retries. A caller that needs a shorter wait, or a retry on a flaky endpoint, has to build a whole retry policy by hand and repeat the no-backoff settings. The timeout and the retry count should each be adjustable on their own, with a bad value rejected. Requests that nobody adjusts must behave exactly as today. This keeps per-endpoint tuning in one place instead of hand-built policies spread across the callers.

Today the second constructor ends with a call to a private no-argument `setRetryPolicy()`. That method builds `new DefaultRetryPolicy(10 * 1000, 0, 0)` and hands it to `applyRetryPolicy`. The timeout, the retry count and the backoff are all literals inside a private method, so nothing outside the class can reach them. The only way to get a different behaviour is to replace the whole policy through Volley's public `setRetryPolicy(RetryPolicy)`. The signed request client does exactly that, with a 5000 ms timeout, zero retries and a zero backoff. That call repeats two of the three values only to change the third.

The private method also has the same name as Volley's public `setRetryPolicy`, only without arguments. A reader can easily confuse the two. That is one more reason to turn it into something that reads clearly as "apply this request's own timeout settings".

I want the two numbers to live in fields, with public defaults that give today's values: `DEFAULT_TIMEOUT_MS = 10 * 1000` and `DEFAULT_MAX_RETRIES = 0`. The renamed private `applyTimeoutPolicy()` builds the `DefaultRetryPolicy` from those fields and still passes it through `applyRetryPolicy`, the same way as now.

Two setters, `setRequestTimeout(int)` and `setRequestRetries(int)`, each store their value and rebuild the policy. Changing one keeps the other. I avoid names such as `setTimeoutMs` or `getTimeoutMs` on purpose. Volley's `Request` already has a final `getTimeoutMs()` that reports the current policy's timeout, and a nearly identical name that means something else would only confuse. The setters return `this`, so a caller can adjust a request on the line where it is made.

The backoff multiplier stays at 0, as in the current literal. With `DefaultRetryPolicy`, a zero multiplier means each retry waits the same timeout instead of a growing one. That matches how this class has always treated its single attempt. Making backoff adjustable too would widen the feature past what the code suggests is needed.

A bigger alternative would be extra constructor overloads that take a timeout and a retry count. The constructors already chain `-1` as the method through a four-argument overload, and adding more parameters would multiply that. Setters leave every constructor call exactly as it is.

Field initializers run after the `super(...)` call and before the rest of the constructor body. So by the time `applyTimeoutPolicy()` runs in the constructor, `timeoutMs` and `maxRetries` already hold their defaults.

For the edge cases, a timeout of zero or less makes no sense for a socket wait, so `setRequestTimeout` throws `IllegalArgumentException`. A negative retry count is just as meaningless, so `setRequestRetries` rejects anything below 0. Zero stays allowed, because it is the default. Both checks run before any field is touched, so a rejected call leaves the existing policy in place.

There is one ordering rule that callers should know. A policy set directly through Volley's `setRetryPolicy(RetryPolicy)` is replaced if one of the new setters is called afterwards. A direct call made after the setters still wins. I note this in the comment above `applyTimeoutPolicy`. The existing caller that builds its own policy is unaffected, because it never calls the new setters.

Two examples. A request built with no adjustments gets `DefaultRetryPolicy(10000, 0, 0)`, the same as today: one attempt, 10 second timeout. Calling `setRequestTimeout(5000)` produces `DefaultRetryPolicy(5000, 0, 0)`, the same policy the signed client builds by hand. Calling `setRequestRetries(2)` on a fresh request gives `DefaultRetryPolicy(10000, 2, 0)`: up to three attempts of 10 seconds each. Calling both, in either order, gives `(5000, 2, 0)`.

A test should check all of this. After construction, `getRetryPolicy().getCurrentTimeout()` is 10000 and `getCurrentRetryCount()` is 0. After `setRequestTimeout(5000)` the timeout is 5000. A later `setRequestRetries(2)` leaves it at 5000. `setRequestTimeout(0)` and `setRequestRetries(-1)` throw and leave the previous policy unchanged. The existing constructors, `setUrlCache`, and every response and error path are untouched, so current callers compile and behave as before.

@@ -18,12 +18,17 @@
 public class JsonPostRequest2 extends BaseRequest2<String> {
 
     public static final int SUCCESS_CODE = 1;
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
     private static final String DECODED_STRING = StringDecoder.decode(new byte[]{},new byte[]{});
 
     private String url;
     private String requestBody;
 
     private boolean shouldCache = true;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public JsonPostRequest2(String url, JSONObject jsonBody, Response.Listener<JSONObject> successListener,
                             Response.ErrorListener errorListener) {
@@ -47,11 +52,14 @@
         }, errorListener);
         this.url = url;
         this.requestBody = jsonBody.toString();
-        setRetryPolicy();
+        applyTimeoutPolicy();
     }
 
-    private void setRetryPolicy() {
-        RetryPolicy policy = new DefaultRetryPolicy(10 * 1000, 0, 0);
+    // Builds the retry policy from the current timeout and retry count (no backoff).
+    // A policy set directly through setRetryPolicy(RetryPolicy) is replaced when
+    // setRequestTimeout or setRequestRetries is called afterwards.
+    private void applyTimeoutPolicy() {
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, 0);
         applyRetryPolicy(policy);
     }
 
@@ -73,6 +81,26 @@
     // Volley's setShouldCache is final: the callers' setShouldCache reaches it, and getUrl reads it back
     public void setUrlCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+    }
+
+    // Changes how long each attempt waits, keeping the current retry count.
+    public JsonPostRequest2 setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyTimeoutPolicy();
+        return this;
+    }
+
+    // Changes how many times a failed attempt is retried, keeping the current timeout.
+    public JsonPostRequest2 setRequestRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyTimeoutPolicy();
+        return this;
     }
 
     @Override
